The room detail popup shows only part of what it is given. When it is built from separate strings, the window, bed type and breakfast values are stored but never displayed. The facility list is run together with no separator, and blank entries are kept. A single failing step while filling the popup, such as a missing title with no room bean to fall back on, leaves every later view empty, including the price, the total and the booking notes. The popup should show all room details readably and fill every view it can.

Today initView does all of its work inside one try block. It sets the ViewPager adapter and the horizontal services list, then resolves the title, sets the banner images, the nightly price, the room info text, the total and the booking notes. The block's own comment says that any exception ends the method, so every view after the failing step keeps its layout default. Because the order is fixed, an early failure costs a lot.

The sharpest case is the title. When title is empty, the code calls roomTypesBean.getTitle() with no check. With the string constructor, roomTypesBean stays null, as its field comment says. So a caller that uses that constructor and passes a null or empty title throws at that line. The adapters are already set by then, but the title, banner images, price, room info, total and must-read text all stay at their layout defaults. The user then sees a booking popup with no price, which is a real problem for a screen whose main job is to start a payment.

The second gap is that window, bedType and breakfast reach the object and then go nowhere. The string constructor stores them, and onViewClicked passes them on to HotelOrderActivity.openMe. initView never shows them, though. The only free-text view for room details is tvRoomInfo, and it is written only when allIfons is non-null. One caller passes null for allIfons. If that caller uses the string constructor, the popup never shows the room's details at all.

The third gap is the facility text. The loop appends each entry directly, so the comment's own example, ["Wi-Fi", "Breakfast"], comes out as "Wi-FiBreakfast". Blank or padded entries are copied as they are.

I want one rewrite that covers all three, because they all sit in the same method. I will split initView into small binding steps: gallery (ViewPager adapter plus banner images), services (layout manager, adapter, data), title, price (nightly price and total), room info, and booking notes. Each step has its own try and catch with e.printStackTrace(), which matches the file's existing error handling. A failure in one step then blanks only that step's views. initView becomes a plain sequence of these calls. prepare still calls initView after ButterKnife.inject, so its comment about injection order stays true.

I considered an alternative that the code itself hints at: keep the single try block and reorder it so the price comes before the title. That only moves the weak point around. The next step to throw would take out whatever follows it. Per-step isolation fixes the structure instead of the current order. A lambda-based "run step" helper would be neater, but the code is written without lambdas, and anonymous Runnables would be noisier than plain methods. So each bind method gets its own try.

For the title step, the fallback to roomTypesBean now happens only when the bean exists. The resolved value is still stored back into title, as before. This matters little today, because onViewClicked picks the openMe overload from roomTypesBean and not from title. After that, tv_bedtype.setText(title) runs as before. With no title and no bean, it gets null and shows empty text instead of throwing. The comment above the fallback and the field comment on title still describe the fallback. I will update that field comment to name the title step and to say that the three detail strings now appear in the room info.

The room info step builds its text in a separate package-private method, buildRoomInfo. That method uses only plain Java: ArrayList, String.trim and StringBuilder. It uses no TextUtils, so a plain JVM unit test can call it without Android stubs. This needs a java.util.ArrayList import. The method collects window, bedType and breakfast, skipping null or blank values and trimming the rest, and joins them with " | " on one line. It then collects the allIfons entries the same way and joins them with "、", which fits the Chinese UI text the file already uses ("合计", "/晚"). A newline goes between the two lines only when both are non-empty. The separators live in three constants at the top of the class, so the format is easy to find and change.

I need to be careful about when tvRoomInfo gets written. Currently it is set whenever allIfons is non-null, even to an empty string, and it is left alone when allIfons is null. I keep the first half of that rule. The view is set when allIfons is non-null or when the built text is non-empty. So a caller with no facilities and no detail strings still sees the layout text, as today. A caller with an empty facility list still gets an empty view, as today.

Here are some examples with values. Take the string constructor with window "Window", bedType "King bed", breakfast "Breakfast for two" and allIfons null. Today tvRoomInfo is never touched. With the new lines it reads "Window | King bed | Breakfast for two". Now take the bean constructor with allIfons ["Wi-Fi", "Breakfast"]. Today it shows "Wi-FiBreakfast". With the new lines it shows "Wi-Fi、Breakfast" with no detail line above it, because the three strings are null in that constructor. Finally, take the string constructor with title null and no bean. Today the NPE leaves the price view at its layout default. With the new lines tvRoomPrice shows "￥" + price + "/晚" and tvPayHotel shows "合计：¥" + price, exactly as before.

The price texts themselves do not change. The price step sets the same two strings in the same format. The gallery step keeps the images != null check before flybanner.setImagesUrl. The services step keeps the same ServiceHolder and layout. The order in which views are filled changes slightly, since the banner now goes next to the ViewPager, but the views do not depend on each other, so nothing observable depends on that order.

Facility entries are now trimmed, and whitespace-only entries are dropped. That is a visible change, but it follows from wanting a readable list. An entry of "  " used to add spaces to the run-on text. Now it adds nothing, and it never leaves a doubled "、". The class header comment will also mention the two-line room info, so the summary stays accurate.

Nothing else changes. Constructor signatures, prepare, showOnBottom and onViewClicked stay as they are, so the existing caller still compiles and behaves the same. The only difference for it is that its popup now shows more text.

A test of buildRoomInfo should pin down several cases. All inputs null gives "". Only the detail strings give one line joined by " | ". Only facilities give one line joined by "、". Both together give exactly one newline between the lines. Blank and padded entries are dropped or trimmed, including a blank bedType between two present values, which must not produce a doubled separator. Checking the view-level behaviour, namely that a missing title no longer blanks the price and that a null allIfons with no strings leaves tvRoomInfo untouched, needs an instrumented or Robolectric test on the inflated popup.

@@ -4,7 +4,8 @@
  * breakfast strings. It then calls prepare to inflate the layout, bind the views and fill them,
  * and showOnBottom to display it. The pay button opens the hotel order screen for a logged-in
  * user, using the bean or the strings, and sends other users to login; the close icon dismisses
- * the popup.
+ * the popup. The room info area lists the window, bed type and breakfast details on one line and
+ * the room facilities on the next.
  */
 package com.garnevia.kailitour.activitys;
 
@@ -41,9 +42,17 @@
 import com.garnevia.kailitour.utils.SharedPreferenceUtil;
 import com.garnevia.kailitour.widget.FlyBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelRoomDetailDialog {
+
+	/** Separator between the window, bed type and breakfast entries in the room info text. */
+	private static final String ATTRIBUTE_SEPARATOR = " | ";
+	/** Separator between facility entries in the room info text. */
+	private static final String FACILITY_SEPARATOR = "、";
+	/** Separator between the detail line and the facility line in the room info text. */
+	private static final String LINE_SEPARATOR = "\n";
 
 	@InjectView(R.id.flybanner)
 	FlyBanner flybanner;
@@ -109,8 +118,9 @@
 	}
 
 	/**
-	 * Set only by the second constructor. initView also fills title from roomTypesBean when it is
-	 * empty.
+	 * Set only by the second constructor. bindTitle also fills title from roomTypesBean when it is
+	 * empty and a bean is present, and bindRoomInfo shows window, bedType and breakfast in the room
+	 * info text.
 	 */
 	String title;
 	String window;
@@ -198,12 +208,33 @@
 		}
 	}
 
+	/**
+	 * Fills the injected views. Each part is bound on its own, so an exception in one part is
+	 * printed and leaves only that part's views at their layout defaults while the others are
+	 * still filled.
+	 */
 	private void initView() {
-
-		// Any exception here is printed and ends the method, so views set after the failing step
-		// keep their layout defaults.
+		bindGallery();
+		bindServices();
+		bindTitle();
+		bindPrice();
+		bindRoomInfo();
+		bindOrderMustRead();
+	}
+
+	private void bindGallery() {
 		try {
 			viewPager.setAdapter(new ViewPagerItem.BannerAdapter(images));
+			if (images != null) {
+				flybanner.setImagesUrl(images);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindServices() {
+		try {
 			recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 			DefaultAdapter<String> adapter = new DefaultAdapter<String>() {
 				@Override
@@ -213,37 +244,85 @@
 			};
 			recyclerView.setAdapter(adapter);
 			adapter.setData(services);
-
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindTitle() {
+		try {
 			// With the bean constructor title starts null, so the room title is taken from
-			// roomTypesBean.
-			if(TextUtils.isEmpty(title)){
+			// roomTypesBean. With the string constructor there is no bean to fall back on, and an
+			// empty title simply shows as empty text.
+			if (TextUtils.isEmpty(title) && roomTypesBean != null) {
 				title = roomTypesBean.getTitle();
 			}
 
 			tv_bedtype.setText(title);
-
-			if (images != null) {
-				flybanner.setImagesUrl(images);
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindPrice() {
+		try {
 			tvRoomPrice.setText("￥" + price + "/晚");
-
-			// Entries are joined with no separator, so ["Wi-Fi", "Breakfast"] shows as
-			// "Wi-FiBreakfast".
-			if (allIfons != null) {
-				StringBuilder sb = new StringBuilder();
-				for (String str : allIfons) {
-					sb.append(str);
-				}
-				tvRoomInfo.setText(sb.toString());
-			}
-
 			tvPayHotel.setText("合计：¥" + price);
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the room info text. The view is set when allIfons is non-null or when there is
+	 * something to show; otherwise it keeps its layout text.
+	 */
+	private void bindRoomInfo() {
+		try {
+			String roomInfo = buildRoomInfo();
+			if (allIfons != null || roomInfo.length() > 0) {
+				tvRoomInfo.setText(roomInfo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindOrderMustRead() {
+		try {
 			tvOrderMustread.setText(orderMustRead);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the room info text: window, bed type and breakfast joined by ATTRIBUTE_SEPARATOR on
+	 * one line, then the allIfons entries joined by FACILITY_SEPARATOR on the next. Null or blank
+	 * values are skipped and the rest are trimmed; the line break appears only when both lines
+	 * have content. For example window "Window", bedType "King bed", breakfast null and allIfons
+	 * ["Wi-Fi", " ", "Parking"] give "Window | King bed" and "Wi-Fi、Parking" on two lines.
+	 */
+	String buildRoomInfo() {
+		List<String> attributes = new ArrayList<String>();
+		addIfPresent(attributes, window);
+		addIfPresent(attributes, bedType);
+		addIfPresent(attributes, breakfast);
+
+		List<String> facilities = new ArrayList<String>();
+		if (allIfons != null) {
+			for (String str : allIfons) {
+				addIfPresent(facilities, str);
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		appendJoined(sb, attributes, ATTRIBUTE_SEPARATOR);
+		if (sb.length() > 0 && !facilities.isEmpty()) {
+			sb.append(LINE_SEPARATOR);
+		}
+		appendJoined(sb, facilities, FACILITY_SEPARATOR);
+		return sb.toString();
 	}
 
 	// 在底部显示窗口
@@ -254,4 +333,25 @@
 			popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		}
 	}
+
+	// Adds the trimmed value when it holds more than whitespace.
+	private static void addIfPresent(List<String> target, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			target.add(trimmed);
+		}
+	}
+
+	// Appends the parts with the separator between them and nothing before the first one.
+	private static void appendJoined(StringBuilder sb, List<String> parts, String separator) {
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(parts.get(i));
+		}
+	}
 }
